Every query in the menu DAO repeats the same boilerplate: a null-initialised local, a try block around the database call, a catch that prints the DbException, and a return. The children and sibling lookups also spell out the identical parent_id filter and is_leaf ordering, and the column names are scattered as string literals. Adding another lookup means copying all of that again, and the two tree queries could drift apart unnoticed. Consolidate this so each lookup states only what it filters on. Results, ordering and the null-on-failure behaviour must stay exactly as they are.

Right now each of the four public methods in ItemConfigDao has the same shape. It declares a result variable set to null, opens a try, calls either findAll or findFirst on Read_TikuDB.getDB(mContext) with a Selector built inline, catches DbException to print its stack trace, and returns the variable. Only the Selector differs. That repetition makes up most of the class.

Two of the methods repeat more than the error handling. getItemConfigsByPid and getItemConfigsByPidPid both build Selector.from(ItemConfig.class).where("parent_id", "=", …).orderBy("is_leaf", true), and each carries its own copy of the 根据is_leaf排序 comment. The only difference is where the parent id comes from: the int argument in one, and itemconfigParent.getParent_id() in the other. If someone later changes the ordering in one and forgets the other, the children list and the sibling list of the same menu level come back in different orders. Nothing in the code guards against that.

I want two private helpers that own the try/catch, one for lists and one for single items. Each takes a ready Selector, runs it against Read_TikuDB.getDB(mContext), prints a DbException and returns null on failure. That matches exactly what each method does today. I also want a third helper that builds the "children of this parent, leaves ordered by is_leaf descending" selector, so both tree queries share one definition. The public methods then become a single return, plus their existing explanatory comments.

The children helper should take the parent id as an Object rather than an int. Selector.where already accepts an Object value, and I do not want to assume what type getParent_id() returns. If it returns Integer or String, an int parameter would either fail to compile or add an unboxing that could throw on a null parent_id. With Object, getItemConfigsByPid(int) autoboxes its argument and the sibling method passes the getter's value straight through. The query value is then exactly what it is today in both cases.

I also considered folding everything into one generic helper that takes a flag for "first" versus "all", or that uses the xUtils generic return types directly. A flag would add a branch for no real gain. Two small, plainly typed helpers, findAll returning List<ItemConfig> and findFirst returning ItemConfig, read more clearly. They also avoid relying on type inference from a return statement. I keep the local-variable pattern inside them, which is the file's existing style.

The column names "parent_id" and "is_leaf" are written out in several places today, and the root marker 0 once. I give them private constants: COLUMN_PARENT_ID, COLUMN_IS_LEAF and ROOT_PARENT_ID. The sku lookup's root filter and the children selector then use the same names. "sku_id" and "id" each appear once, so I leave them as literals rather than inventing constants with nothing to share. The constants are private, so no caller or stored data is affected, and the database schema is unchanged.

Take getItemConfigsByPid(5) as an example. Today the query is parent_id = 5, ordered by is_leaf with the desc flag true. Afterwards, childrenOf(5) builds the same where clause with the boxed value 5 and the same orderBy(COLUMN_IS_LEAF, true), and findAll runs it. The rows, their order and the null-on-DbException result are identical. For getItemConfigById(42) where no row has id 42, findFirst returns null from xUtils today, and the helper passes that null back, so the "Returns null when no item has this id" comment stays true.

One comment needs care. In getItemConfigsByPidPid the current comment says a null argument throws a NullPointerException that the DbException handler does not catch. Once the try/catch moves into findAll, the dereference itemconfigParent.getParent_id() happens in the public method, before any helper runs and outside any try block. The behaviour is the same: the NPE propagates to the caller. But the wording about "the DbException handler" should say plainly that the exception is thrown before the query and is not caught. I rewrite that comment to match. The header comment at the top of the file, that failed queries print the DbException and return null, remains accurate because the helpers do exactly that.

getItemConfigBySkuId keeps its odd contract: no argument, root items only, sku_id fixed at 1. This is a refactor, not a behaviour fix. I keep the comment that points this out and only route the query through findFirst with ROOT_PARENT_ID in place of the bare 0. The public signatures and the constructor stay as they are. The base answer fragment that calls new ItemConfigDao(mcontext) still compiles and gets the same object.

The edge cases are the ones the current code already has. A DbException from getDB or from the query is still caught, printed and turned into null, since the getDB call sits inside the helpers' try exactly as before. Any other runtime exception still propagates. A null itemconfigParent still throws before touching the database. An empty result from findAll is whatever xUtils returns, empty or null, unchanged because the helper does not touch it.

A test should pin down that getItemConfigsByPid and getItemConfigsByPidPid, for an item whose parent is P, return the same list in the same order, with higher is_leaf values first. It should also check that getItemConfigBySkuId still returns only a parent_id 0, sku_id 1 row, that getItemConfigById returns null for a missing id, and that a forced DbException yields null from each public method rather than throwing.

@@ -18,6 +18,10 @@
  */
 public class ItemConfigDao {
 
+  private static final String COLUMN_PARENT_ID = "parent_id";
+  private static final String COLUMN_IS_LEAF = "is_leaf";
+  private static final int ROOT_PARENT_ID = 0;
+
   private Context mContext;
 
   public ItemConfigDao(Context context) {
@@ -32,15 +36,7 @@
    */
   public List<ItemConfig> getItemConfigsByPid(int pid) {
 
-    List<ItemConfig> chapterList = null;
-    try {
-      chapterList = Read_TikuDB.getDB(mContext).findAll(
-          Selector.from(ItemConfig.class).where("parent_id", "=", pid)
-              .orderBy("is_leaf", true)); // 根据is_leaf排序
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    return chapterList;
+    return findAll(childrenOf(pid));
   }
 
   /**
@@ -51,20 +47,10 @@
    */
   public List<ItemConfig> getItemConfigsByPidPid(ItemConfig itemconfigParent) {
 
-    List<ItemConfig> chapterList = null;
-    try {
-      // Queries by the given item's own parent_id, so the result includes the item itself along
-      // with its siblings. A null argument throws NullPointerException, which the DbException
-      // handler does not catch.
-      chapterList = Read_TikuDB.getDB(mContext).findAll(
-          Selector
-              .from(ItemConfig.class)
-              .where("parent_id", "=", itemconfigParent.getParent_id())
-              .orderBy("is_leaf", true)); // 根据is_leaf排序
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    return chapterList;
+    // Queries by the given item's own parent_id, so the result includes the item itself along
+    // with its siblings. A null argument throws NullPointerException before any query runs, and
+    // it is not caught here.
+    return findAll(childrenOf(itemconfigParent.getParent_id()));
   }
 
   /**
@@ -73,16 +59,10 @@
    * @return ItemConfig
    */
   public ItemConfig getItemConfigBySkuId() {
-    ItemConfig itemConfig = null;
-    try {
-      // Returns the first root item whose sku_id is 1; the method takes no sku argument.
-      itemConfig = Read_TikuDB.getDB(mContext).findFirst(
-          Selector.from(ItemConfig.class).where("parent_id", "=", 0)
-              .and("sku_id", "=", 1));
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    return itemConfig;
+    // Returns the first root item whose sku_id is 1; the method takes no sku argument.
+    return findFirst(Selector.from(ItemConfig.class)
+        .where(COLUMN_PARENT_ID, "=", ROOT_PARENT_ID)
+        .and("sku_id", "=", 1));
   }
 
   /**
@@ -91,11 +71,36 @@
    * @return ItemConfig
    */
   public ItemConfig getItemConfigById(int id) {
+    // Returns null when no item has this id.
+    return findFirst(Selector.from(ItemConfig.class).where("id", "=", id));
+  }
+
+  /**
+   * 根据父菜单id构造子菜单查询，根据is_leaf排序
+   *
+   * @param parentId 父菜单id
+   * @return Selector
+   */
+  private Selector childrenOf(Object parentId) {
+    return Selector.from(ItemConfig.class)
+        .where(COLUMN_PARENT_ID, "=", parentId)
+        .orderBy(COLUMN_IS_LEAF, true); // 根据is_leaf排序
+  }
+
+  private List<ItemConfig> findAll(Selector selector) {
+    List<ItemConfig> list = null;
+    try {
+      list = Read_TikuDB.getDB(mContext).findAll(selector);
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return list;
+  }
+
+  private ItemConfig findFirst(Selector selector) {
     ItemConfig itemConfig = null;
     try {
-      // Returns null when no item has this id.
-      itemConfig = Read_TikuDB.getDB(mContext).findFirst(
-          Selector.from(ItemConfig.class).where("id", "=", id));
+      itemConfig = Read_TikuDB.getDB(mContext).findFirst(selector);
     } catch (DbException e) {
       e.printStackTrace();
     }
